The save-state list screen test only ever long-clicks the top row. That cannot tell "deletes the row that was long-clicked" apart from "always deletes the first row", so a wrong position-to-item mapping would still pass. The test also only dismisses the delete dialog through its negative button. Closing it any other way, such as back or tapping outside, is never checked to leave the list alone.

Cover both cases:
- confirming a delete on the second row removes that row and keeps the other;
- dismissing the dialog without pressing a button deletes nothing.

The existing test starts `N26NFavoriteActivity` on a database holding `older` (id 1, timestamp 1,000,000) and `newer` (id 2, timestamp 2,000,000). It waits for two rows and checks they read newer then older. It then long-clicks `getChildAt(0)` twice: once to press the negative button, once to press the positive one. After the confirm it expects only `older` to remain. Every deletion it exercises targets position 0.

That leaves a real blind spot. Suppose the adapter's long-click handler looked up the wrong item, for example always the first one or one taken from a stale position. The current assertions would still hold, because the item at position 0 is exactly what such a bug would delete too. Only a delete started from a lower row can tell the two apart. Take the two rows as they stand. Long-clicking position 1 and confirming should leave `[newer.toString()]`. A handler that ignores the clicked position would leave `[older.toString()]` instead. That difference is what the new case pins down.

The second gap is the dialog's other exit. Today only `BUTTON_NEGATIVE` is pressed. An `AlertDialog` can also be closed by back or by touching outside, and both go through `cancel()` rather than a button. If the screen hung the delete on a dismiss or cancel listener, the negative-button path would not catch it. Calling `dialog.cancel()` directly on the dialog from `ShadowDialog.getLatestDialog()` reproduces that exit without relying on how Robolectric routes key events. The check should confirm that:
- the dialog is no longer showing;
- both rows are still there, in the same newest-first order.

Checking the order as well as the count also catches a change that keeps the count at 2 but reorders the rows.

Both new cases need the same start as the existing test: build the activity, wait for two rows, check the order. Copying those four lines three times would be noise, so I pull them into a private `launchWithBothRows()` helper that returns the activity. The existing test then starts from it, with exactly the same wait and the same ordering assertion as before. No check is dropped or loosened, only moved. The helper declares `throws Exception` because the test methods already do, and `waitFor` may throw.

For the cancel case there is again no change to wait on, so I reuse the pattern the file already documents. It sleeps 200 ms, calls `waitFor(() -> true)` to drain pending work, and only then counts. I long-click row 1 there rather than row 0. That way, if cancel did delete, the result would differ from the existing test's confirm on row 0 and point clearly at the dialog path. Asserting that the dialog is not showing needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

For edge cases, `getChildAt(1)` assumes the RecyclerView has laid out both rows. The existing test already relies on `getChildAt(0)` after the same wait, and two short rows should both be laid out, so that holds. In the confirm-on-second-row case, `waitFor` on an item count of 1 guarantees the delete has landed before `rows(list)` is read. So the example gives `[newer]` under correct behaviour and `[older]` under a position-0 bug, with no timing ambiguity. Each test gets a fresh database from `setUp`, so the deletion in one case cannot leak into another.

Two comments become inaccurate and need updating. The header says the test checks that confirming removes "the long-clicked one", which is now tested for both rows, and it should also mention dismissal without a button. The field Javadoc says newer "is the first row and the one long-clicked". That is no longer the whole story, since row 1 (older) is long-clicked too. I reword it to say which state sits in which row and that the cases long-click each.

Nothing outside the test changes. The activity, `TestSupport` and the `SaveState` model are used only in ways the file already uses them. The existing test keeps its name and its assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs the save-state list screen under Robolectric on a fresh database holding two save states.
- * It checks that the newer is listed first, that cancelling the delete dialog keeps both, that
- * confirming removes the long-clicked one and that home finishes the screen.
+ * It checks that the newer is listed first, that cancelling the delete dialog keeps both, whether
+ * through its negative button or by dismissing it without a button, that confirming removes the
+ * long-clicked one whichever row it is and that home finishes the screen.
  */
 package com.ellavex.retrosaga.n26a02.n26a04;
 
 import static com.ellavex.retrosaga.TestSupport.rows;
 import static com.ellavex.retrosaga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
     /**
      * The timestamps set the order: 2,000,000 beats 1,000,000, so newer, id 2, is the first row
-     * and the one long-clicked.
+     * and older, id 1, the second; the cases long-click each of them.
      */
     private final SaveState older = new SaveState(1, 1_000_000L);
     private final SaveState newer = new SaveState(2, 2_000_000L);
@@ -54,10 +56,8 @@
 
     @Test
     public void listsSaveStatesAndDeletesOneOnConfirm() throws Exception {
-        N26NFavoriteActivity activity = Robolectric.buildActivity(N26NFavoriteActivity.class).setup().get();
+        N26NFavoriteActivity activity = launchWithBothRows();
         RecyclerView list = activity.binding.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of(newer.toString(), older.toString()), rows(list));
 
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,4 +77,41 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingOnSecondRowDeletesThatRowOnly() throws Exception {
+        RecyclerView list = launchWithBothRows().binding.recyclerView;
+
+        // Older sits below newer, so confirming here must remove older and keep newer, which a
+        // handler that always deleted the top row would get wrong.
+        list.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(newer.toString()), rows(list));
+    }
+
+    @Test
+    public void dismissingDialogWithoutAButtonDeletesNothing() throws Exception {
+        RecyclerView list = launchWithBothRows().binding.recyclerView;
+
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back and outside touches close the dialog through cancel, not through a button.
+        dialog.cancel();
+        assertFalse("dialog closes on cancel", dialog.isShowing());
+        // As with the negative button there is no change to wait on, so sleep, then drain.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals("dismissing deletes nothing", 2, list.getAdapter().getItemCount());
+        assertEquals(List.of(newer.toString(), older.toString()), rows(list));
+    }
+
+    /** Starts the screen and waits until both save states are listed, newest first. */
+    private N26NFavoriteActivity launchWithBothRows() throws Exception {
+        N26NFavoriteActivity activity = Robolectric.buildActivity(N26NFavoriteActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(newer.toString(), older.toString()), rows(list));
+        return activity;
+    }
 }
